The chained methods of HttpRequest.Builder repeat the same statement body: each one changes a field and then returns the builder by hand. The bulk methods for queries and paths also copy map entries one at a time, and the rule that a repeated key keeps only its last value is scattered over several inline comments, with none on the path method. Please cut this repetition so that each method shows only what it changes, and state the shared rules once for the whole builder. Signatures, results and entry order must stay the same for existing callers.

Each chained method of the builder follows one pattern: a block body, one statement that changes a field, then `return this`. There are seven of them, from `addHeader` to `addParts`, and the only informative line in each is the middle one. The repeated return is also a small trap, because a new method has to restate a convention that belongs to the whole builder.

There is a second kind of repetition in `addQueries` and `addPaths`. Both loop over the incoming map and write `this.queries[it.key] = it.value` or `this.paths[it.key] = it.value`. That is exactly what `putAll` on a mutable map does, so the loops add nothing. `addHeaders` is different: it receives plain strings while the `headers` field holds `List<String>` values, so each value must be wrapped. It already delegates to `addHeader` for that, and I keep the delegation so that the wrapping with `listOf` stays in one place.

The comments have the same problem. `addHeader`, `addHeaders` and `addQuery` each explain in their own words that a repeated key loses its earlier value, while `addPaths` behaves the same way and says nothing. I want that rule in the KDoc of `Builder`, together with the `addQuery` example and the note that parts accumulate in call order without deduplication. A reader then learns the rule once and sees that it covers headers, queries and paths alike.

For the method bodies I use the standard `apply` function. It runs the block on the builder and returns that same builder, so it replaces the manual return without a helper of my own. Returning a fresh builder from each call would be a different design and would break existing use. The auth client calls `request.addHeader("Cookie", it)` inside a `let`, ignores the result, and later calls `request.build()` on the same variable. That only works if the call changes the builder in place, which `apply` preserves. I also keep the explicit `Builder<R>` return types, so the signatures read as they do today.

Name resolution needs some care, because several parameters share a name with a field. Inside an `apply` block a function parameter still takes precedence over a member of the receiver. In `addHeaders`, `headers.forEach` therefore iterates over the argument, as it does now. In `setBody`, `addQueries`, `addPaths` and `addParts` the field is written with an explicit `this.`, and inside `apply` that `this` is the builder. `addAll` returns a Boolean, but the `apply` block expects Unit, so the value is simply dropped.

As an example, take `addQuery("a", "1")` followed by `addQueries(mapOf("a" to "2", "b" to "3"))`. Today the first call stores a=1, then the loop overwrites it with a=2 and adds b=3. With `putAll` the result is again a=2 and b=3, in the same order, because the entries are taken in the argument's iteration order and an overwritten key keeps its position. For headers, `addHeader("X", "1")` and then `addHeaders(mapOf("X" to "2"))` leaves X mapped to a list holding only "2", both before and after.

The edge cases come out the same. An empty map passed to any bulk method changes nothing and still returns the builder. `setBody(null)` still clears a body that was set earlier, since the parameter type remains `R?`. Calling `addParts` twice with the same list still stores its parts twice. `build()` needs no change, because the fields it reads are filled with the same values as before.

A test should pin down behaviour rather than form. It should check that every chained method returns the same instance it was called on, that a repeated header, query or path key keeps the last value, and that the single and bulk methods mix correctly in either order. One more case should call `addHeader` without using its result and then build, since the auth client depends on that.

@@ -19,6 +19,10 @@
     /**
      * Method and endpoint are fixed when the builder is created. Everything else starts empty, so
      * calling build() at once gives a request with a null body and empty maps and list.
+     *
+     * Every add and set method changes this builder and returns it. A header, query or path key that
+     * is given again keeps only its last value: addQuery("a","1") followed by addQuery("a","2")
+     * leaves a=2. Parts accumulate in call order and are not deduplicated.
      */
     class Builder<R>(
         private val method: HttpMethod,
@@ -31,47 +35,21 @@
         private val headers = mutableMapOf<String, List<String>>()
         private val parts = mutableListOf<MultiPartBodyPart>()
 
-        fun addHeader(key: String, value: String): Builder<R> {
-            // Replaces any earlier values for the same key with a one-item list, so repeated calls
-            // keep only the last value.
-            headers[key] = listOf(value)
-            return this
+        fun addHeader(key: String, value: String): Builder<R> = apply { headers[key] = listOf(value) }
+
+        fun addHeaders(headers: Map<String, String>): Builder<R> = apply {
+            headers.forEach { addHeader(key = it.key, value = it.value) }
         }
 
-        fun addHeaders(headers: Map<String, String>): Builder<R> {
-            // Delegates to addHeader for each entry, so keys that were already set are
-            // overwritten.
-            headers.forEach { addHeader(key = it.key, value = it.value) }
-            return this
-        }
+        fun addQuery(key: String, value: String): Builder<R> = apply { queries[key] = value }
 
-        fun addQuery(key: String, value: String): Builder<R> {
-            // A repeated key overwrites the old value. For example, addQuery("a","1") followed by
-            // addQuery("a","2") leaves a=2.
-            queries[key] = value
-            return this
-        }
+        fun addQueries(queries: Map<String, String>): Builder<R> = apply { this.queries.putAll(queries) }
 
-        fun addQueries(queries: Map<String, String>): Builder<R> {
-            queries.forEach { this.queries[it.key] = it.value }
-            return this
-        }
+        fun setBody(body: R?): Builder<R> = apply { this.body = body }
 
-        fun setBody(body: R?): Builder<R> {
-            this.body = body
-            return this
-        }
+        fun addPaths(paths: Map<String, String>): Builder<R> = apply { this.paths.putAll(paths) }
 
-        fun addPaths(paths: Map<String, String>): Builder<R> {
-            paths.forEach { this.paths[it.key] = it.value }
-            return this
-        }
-
-        fun addParts(parts: List<MultiPartBodyPart>): Builder<R> {
-            // Parts accumulate in call order and are not deduplicated.
-            this.parts.addAll(parts)
-            return this
-        }
+        fun addParts(parts: List<MultiPartBodyPart>): Builder<R> = apply { this.parts.addAll(parts) }
 
         fun build() = HttpRequest(
             method = method,
